The code that turns a report into HTML is harder to follow than it should be. The text escaping repeats the same replace, insert and skip-ahead steps for each special character, with index arithmetic that is easy to get wrong when a case is added. The table cell code looks up the same column index again for every property, spells out its colour choice at length and carries a background colour nobody uses. Please simplify this so each rule is stated once and reads plainly. The exported HTML must stay exactly the same for every report.

The HTML export has two parts that say more than they need to. One is htmlify, which escapes text. The other is the pair of loops in exportHtml that write the header row and the data cells. Neither gives a wrong result that I can find, so this is purely a matter of making the rules easy to see and safe to extend, and the output has to be character for character what it is now.

In htmlify the awkwardness comes from editing the buffer while scanning it. The method copies str into a StringBuffer, walks over that same buffer, overwrites a special character with an ampersand, inserts the rest of the entity after it, and then moves i past the inserted text so it is not read again. That sequence is written out for the space, for both angle brackets and for numeric codes, with a shorter variant for the ampersand, which is already its own first character. The angle bracket branches even share a local name, htmlLT, although one of them holds the entity for the greater-than sign.

The skip is what makes this fragile. If a new branch forgot to advance i, or advanced it by the wrong amount, the loop would rescan part of its own output. Today every branch gets it right, but only because each one repeats the same bookkeeping. Each insert also shifts the remaining characters along, which is wasted work for a label full of spaces, though I care about that much less than about the readability.

The cause goes away if the method reads from str and appends to a separate result. Input characters are then visited exactly once, the output is never scanned, and no index has to be adjusted. Each entity can be written whole, as "&lt;" rather than as an ampersand in one statement and "lt;" in another. A switch on the character with one line per entity fits, with the default case dividing the rest into numeric codes and plain characters. I use a StringBuilder for the result, since it is local to the method and needs no synchronisation.

Taking "a<b" as an example, the present loop finds the bracket at index 1, sets that position to an ampersand, inserts "lt;" at index 2, raises i to 4, and the loop increment brings it to 5, where the b now sits. The result is "a&lt;b". The new loop appends "a", then "&lt;", then "b", and arrives at the same string. For "R & D" both give "R&nbsp;&amp;&nbsp;D": now by three insertions with three skips, afterwards by five plain steps over five characters.

The boundaries of the numeric case must not move. The condition is ch < 32 || ch > 126, so 31 becomes "&#31;", a tab becomes "&#9;", 126 stays a tilde, and 127 becomes "&#127;". The space is 32 and is caught by its own case before that test matters. Characters outside the basic plane are stored as two chars and each gets its own number today; that carries over, because the new loop also works char by char. Changing it may be worth discussing some day, but it would change the output and does not belong here.

A null argument needs a thought, because the comment above the method says it throws from the StringBuffer constructor. In the new form the first thing done with str is asking for its length, so the exception is still a NullPointerException and still arises before anything is returned. Only the place named in the comment becomes false, so the comment should name the exception instead. An empty string gives an empty string either way.

In the cell loop, c serves only as an index into _columnOrder, and the label, alignment, colour and style lookups each repeat _columnOrder[c]. The header loop does the same with ii for the column name. Both can iterate over the array's values directly and call the value col. With a column order of {2, 0}, the header asks for column names 2 and then 0, and every row asks for labels 2 and then 0, before and after. The order comes from the viewer through the constructor, and walking the array from front to back keeps it intact, so headings stay above their cells.

The colour switch can take the one-line-per-case layout that the alignment switch right above it already uses. At present color is initialised to null and then set to null again in the default branch; declaring it without a value and letting the switch assign it in every branch says the same thing once, and the compiler then checks that no branch is forgotten. An unrecognised colour still ends as null, so still no FONT tag is printed. The bgcolor string is assigned inside the loop and the cell tag does not use it, so it can simply go.

I considered moving alignment and colour into small methods of their own, or into lookup tables keyed by the RecordRow constants. Each mapping is used in one place only, and once the switch is compact it fits in a few lines beside its use, so a separate method would add structure without removing any repetition. Another option for htmlify is a helper that does the overwrite, insert and skip on the buffer, but that keeps the fragile technique and merely hides it, and the helper would have to hand back the new index.

I also rule out a chain of String.replace calls. The ampersand would have to be handled first, or the ampersands of entities already produced would be escaped again, and the numeric codes would still need a loop. A single pass has no such ordering trap.

A test should pin the exported text rather than the structure. Useful inputs are a label mixing a space, both brackets and an ampersand, one containing the characters 31, 126 and 127, and an empty label. A report with a reordered, partial column order should show headings and cells in that order, and cells in red, blue, gray and an unknown colour should show the three codes and no FONT tag respectively. The same expectations should hold for the code as it stands, which makes them a fair check that nothing has shifted.

@@ -251,46 +251,26 @@
 	
 	/**
 	 * Returns a copy of str with spaces, angle brackets, ampersands and every char outside 32-126
-	 * replaced by entities; a null str throws from the StringBuffer constructor.
+	 * replaced by entities; a null str throws a NullPointerException.
 	 */
 	private String htmlify(String str)
 	{
-		StringBuffer sb = new StringBuffer(str);
-		// Each special character is overwritten with '&' and its entity text is inserted after it.
-		// i then skips the inserted text so it is not scanned again. For example, "a<b" becomes
-		// "a&lt;b" and 'é' (233) becomes "&#233;".
-		for (int i = 0; i < sb.length(); i++) {
-			char ch = sb.charAt(i);
-			// Spaces become &nbsp; so runs of spaces keep their width in the browser.
-			if(ch==' ') {
-				String htmlSpace = "nbsp;";
-				sb.setCharAt(i, '&');
-				sb.insert(i+1, htmlSpace);
-				i += htmlSpace.length();
-			} else		
-			if(ch=='<') {
-				String htmlLT = "lt;";
-				sb.setCharAt(i, '&');
-				sb.insert(i+1, htmlLT);
-				i += htmlLT.length();
-			} else
-			if(ch=='>') {
-				String htmlLT = "gt;";
-				sb.setCharAt(i, '&');
-				sb.insert(i+1, htmlLT);
-				i += htmlLT.length();
-			} else
-			if(ch=='&') {
-				// The '&' already serves as the entity's first character, so only the suffix is
-				// inserted: "a&b" becomes "a&amp;b".
-				sb.insert(i+1, "amp;");
-				i += "amp;".length();
-			} else
-			if(ch < 32 || ch > 126) {
-				String encoded = "#"+(int)ch+";";
-				sb.setCharAt(i, '&');
-				sb.insert(i+1, encoded);
-				i += encoded.length();
+		StringBuilder sb = new StringBuilder(str.length());
+		// For example, "a<b" becomes "a&lt;b" and 'é' (233) becomes "&#233;".
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			switch(ch) {
+				// Spaces become &nbsp; so runs of spaces keep their width in the browser.
+				case ' ':  sb.append("&nbsp;"); break;
+				case '<':  sb.append("&lt;"); break;
+				case '>':  sb.append("&gt;"); break;
+				case '&':  sb.append("&amp;"); break;
+				default:
+					if(ch < 32 || ch > 126)
+						sb.append("&#").append((int)ch).append(';');
+					else
+						sb.append(ch);
+					break;
 			}
 		}
 		return sb.toString();
@@ -323,43 +303,34 @@
 		out.println(" <TR>");
 	    // The header row maps through the same _columnOrder as the data cells, so each heading
 	    // stays above its column.
-	    for (int ii=0; ii<_columnOrder.length; ++ii) {
-    		out.println("  <TH BGCOLOR=\"#AAAAAA\" ALIGN=\"CENTER\">"+htmlify(report.getColumnName(_columnOrder[ii]))+"</TH>");
+	    for (int col : _columnOrder) {
+    		out.println("  <TH BGCOLOR=\"#AAAAAA\" ALIGN=\"CENTER\">"+htmlify(report.getColumnName(col))+"</TH>");
 	    }
 		out.println(" </TR>");
 		for(int r=0; r<report.getRowCount(); r++) {
 			out.println(" <TR>");
 			RecordRow row = report.getRow(r);
-			for(int c=0; c<_columnOrder.length; c++) {
-				String sval = row.getLabel(_columnOrder[c]);
+			for(int col : _columnOrder) {
+				String sval = row.getLabel(col);
 				
 				String alignment;
 				// Unknown alignment values fall back to LEFT, and unknown colors produce no FONT
 				// tag.
-				switch(row.getAlignment(_columnOrder[c])) {
+				switch(row.getAlignment(col)) {
 					case RecordRow.ALIGN_RIGHT:  alignment = "RIGHT"; break;
 					case RecordRow.ALIGN_CENTER:  alignment = "CENTER"; break;
 					default: alignment = "LEFT"; break;
 				}
 				
-				String color = null;
-				switch(row.getColor(_columnOrder[c])) {
-					case RecordRow.COLOR_RED:
-						color = "#FF0000"; // red
-						break;
-					case RecordRow.COLOR_BLUE:
-						color = "#0000FF"; // blue
-						break;
-					case RecordRow.COLOR_GRAY:
-						color = "#888888"; // grey
-						break;
-					default:
-						color = null;
-						break;
+				String color;
+				switch(row.getColor(col)) {
+					case RecordRow.COLOR_RED:   color = "#FF0000"; break;
+					case RecordRow.COLOR_BLUE:  color = "#0000FF"; break;
+					case RecordRow.COLOR_GRAY:  color = "#888888"; break;
+					default: color = null; break;
 				}
 				
-				boolean bold = (row.getStyle(_columnOrder[c])==RecordRow.STYLE_BOLD);
-				String bgcolor = "#FFFFFF";
+				boolean bold = (row.getStyle(col)==RecordRow.STYLE_BOLD);
 				out.print("  <TD ALIGN=\""+alignment+"\">");
 				if(color!=null)
 					out.print("<FONT COLOR=\""+color+"\">");
